Asking an element which children its schema type permits gives no answer today. `getAllowedChildren` and `getAllowedFirstChildren` return null for every element, even when the type has a full content model, so an editor built on this DOM cannot offer valid children to insert.

Both queries should answer from the content model: every declared element name and wildcard for the first, only those that can open the content for the second. Each namespace and name pair should appear once. Null should remain for elements without a type definition or without element or mixed content; a content model that declares nothing should give an empty list.

I start from what the two queries do now. `getAllowedChildren` is a bare `return null`. `getAllowedFirstChildren` looks more serious, because it hands the type definition to `getContentNames`, but that method ends in null as well. For element and mixed content it makes a `NameListImpl`, reads the particle, asks `getTermNames` about its term and then drops the list. `getTermNames` itself returns null for any term. So there are two separate gaps: nothing interprets a term, and nothing hands back what was gathered.

This matters because null is the answer a caller also gets for an element with no schema at all. A tool that wants to propose children cannot distinguish "I know nothing about this element" from "this type allows a title and some paragraphs". The content model is already within reach through the particle, so the information exists and is simply thrown away.

Returning the list from `getContentNames` would not be enough. The top term of a content model is normally a model group, and a group has no useful name of its own. The names sit in the particles below it, possibly several groups deep. Something has to walk that tree, and the two queries need different walks over the same tree, so one helper that yields a single list of names cannot serve both.

I therefore turn `getContentNames` into `getContentParticle`, which only decides whether there is a content model and returns its particle. The checks for a missing type and a simple type stay at its top, so those cases keep answering null. Types with neither element nor mixed content also still fall through to null. Both public methods then share one clear precondition, and a null particle, should a type ever report one, is covered by the same test instead of failing on `getTerm`.

For all children the walk is plain. `addAllTerms` takes a particle, adds its term if it is not a model group, and otherwise visits every member of the group. The compositor is irrelevant here, because a name that appears anywhere in a sequence, a choice or an all group can be a child in some valid document. The walk does not descend into the types of the declared elements, so a recursive schema, where a section contains sections, does not make it loop.

First children need the compositor and the occurrence bounds. `addFirstTerms` adds what can open a particle and returns whether that particle can be left empty. In a sequence it moves on to the next member only while the members so far can be empty, so the first required member is the last one considered. In a choice or an all group every member can come first, so all of them are visited.

Whether a group can be empty differs too. A sequence or an all group can be empty only if each of its members can be, while a choice can be empty as soon as one branch can. That is why the flag starts as false for a choice and as true for the others. On top of that, a particle with a minimum of zero can always be left out, whatever its term is, and that is combined with the group's answer at the end.

Take an element whose type is a sequence of an optional title, one or more para, and one note. Both queries return null for it at present. With the new walk `getAllowedChildren` gives title, para and note. `getAllowedFirstChildren` gives title and para: title can be skipped, para has a minimum of one and stops the loop, and note is never reached.

A second input shows the duplicate rule. A sequence of title, para and title again, all required, holds two separate declarations for title. The walk collects three terms, but `toNameList` remembers each pair of namespace and name and writes title only once, so the children are title and para. The first children are just title. Under the present lines both answers are null again.

The key for that check is a two-element list from `Arrays.asList` rather than a joined string. It compares a null namespace correctly and cannot confuse two different pairs. The terms themselves go into a `LinkedHashSet`, so the result follows the order of the schema, which is a sensible order for a menu. I use raw collection types because the class already declares its `WeakReference` fields that way.

Wildcards have no name to compare, so they go through `addXSObject` as they are, each wildcard object once. Two distinct wildcards with the same constraint would be listed twice, which is harmless for a caller that tests a candidate against the list. I expect `NameListImpl` to take a content wildcard just as it takes any other schema object, but that is worth confirming in a test with an `any` particle.

One limit is deliberate. The lists contain the elements as the content model declares them and do not expand substitution groups. Finding the members of a group needs the whole schema model rather than one type definition, and that probably belongs with the document. I state this in the comment on `toNameList` so nobody reads the list as wider than it is. Parents and siblings are different questions and stay outside this work.

Callers do notice the difference, since a method that always gave null now gives a list for element and mixed content. `HTMLElementImpl` extends this class, so its elements get the same answers unless it overrides the methods. An empty list is a new possible result as well: a mixed type whose model is an empty sequence allows text but no element, and an empty list says so precisely, where null would again mean that nothing is known. Signatures stay as they are, and the helpers are private.

Tests should pin down both examples above, a nested choice inside a sequence, and an optional group followed by a required element, where the names of both must appear as first children. A sequence whose choice has one optional branch should let the following member through. I would also check a particle with a maximum of zero, which must contribute no name, an unbounded one, which must contribute its name, and the null answers for an unvalidated element, a simple type and an empty content type.

@@ -5,6 +5,7 @@
 import com.dallator.apache.xerces.xs.XSAttributeDeclaration;
 import com.dallator.apache.xerces.xs.XSAttributeUse;
 import com.dallator.apache.xerces.xs.XSComplexTypeDefinition;
+import com.dallator.apache.xerces.xs.XSModelGroup;
 import com.dallator.apache.xerces.xs.XSObjectList;
 import com.dallator.apache.xerces.xs.XSParticle;
 import com.dallator.apache.xerces.xs.XSTerm;
@@ -12,6 +13,11 @@
 import com.dallator.apache.xerces.xs.XSWildcard;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -83,25 +89,75 @@
   //
 
   /**
-   * Always null.
+   * Obtain the element names and wildcards that the content model of this
+   * element's type declares at any position.
+   * @return The list of allowed children, which is empty if the content
+   *   model declares none, or null, if the element has no type definition
+   *   or its type has neither element nor mixed content.
    */
   public NameList getAllowedChildren() {
-    return null;
+    XSParticle content = getContentParticle(getTypeDefinition());
+
+    if (content == null) return null;
+
+    Set terms = new LinkedHashSet();
+    addAllTerms(content, terms);
+    return toNameList(terms);
   }
   
   /**
-   * Returns null for every term, so callers that collect names from it gain nothing from this
-   * step.
-   */
-  private NameList getTermNames(XSTerm term) {
-    return null;
-  }
-
-  /**
-   * Returns null for a missing type and for a simple type. For element or mixed content it reads
-   * the particle once, and whatever it gathers is not returned: every path ends in null.
-   */
-  private NameList getContentNames(XSTypeDefinition typeDef) {
+   * Builds a name list from element declarations and wildcards, in the order of the set. Each
+   * pair of namespace and name is listed once. Elements are listed as declared: the members of
+   * their substitution groups are not added.
+   */
+  private static NameList toNameList(Set terms) {
+    NameListImpl result = new NameListImpl();
+    Set seen = new HashSet();
+
+    for (Iterator it = terms.iterator(); it.hasNext(); ) {
+      XSTerm term = (XSTerm) it.next();
+      if (term instanceof XSWildcard) {
+        // A wildcard has no name, so the object itself is stored.
+        result.addXSObject((XSWildcard) term);
+      } else if (seen.add(Arrays.asList(new Object[] { term.getNamespace(), term.getName() }))) {
+        // Separate local declarations can share a name, only the first one is listed.
+        result.addName(term.getNamespace(), term.getName());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * False only for a particle with a maximum of zero, which never contributes any content.
+   */
+  private static boolean canOccur(XSParticle particle) {
+    return particle.getMaxOccursUnbounded() || particle.getMaxOccurs() > 0;
+  }
+
+  /**
+   * Adds every element declaration and wildcard found in the particle, at any depth of nested
+   * model groups. The types of the declared elements are not entered.
+   */
+  private static void addAllTerms(XSParticle particle, Set terms) {
+    if (!canOccur(particle)) return;
+
+    XSTerm term = particle.getTerm();
+    if (!(term instanceof XSModelGroup)) {
+      terms.add(term);
+      return;
+    }
+
+    XSObjectList particles = ((XSModelGroup) term).getParticles();
+    for (int i=0; i < particles.getLength(); i++) {
+      addAllTerms((XSParticle) particles.item(i), terms);
+    }
+  }
+
+  /**
+   * The particle that holds the content model of a complex type with element or mixed content.
+   * Returns null for a missing type, a simple type and any other content type.
+   */
+  private XSParticle getContentParticle(XSTypeDefinition typeDef) {
     if (typeDef == null || typeDef.getTypeCategory() == XSTypeDefinition.SIMPLE_TYPE)
       return null;
     
@@ -109,25 +165,57 @@
     if (ctd.getContentType() == XSComplexTypeDefinition.CONTENTTYPE_ELEMENT
       || ctd.getContentType() == XSComplexTypeDefinition.CONTENTTYPE_MIXED)
     {
-      NameListImpl nl = new NameListImpl();
-      XSParticle p;
-      {
-        p = ctd.getParticle();
-        XSTerm t = p.getTerm();
-        nl.addNames(getTermNames(t));
-      }
+      return ctd.getParticle();
     }
     
     return null;
   }
   
   /**
-   * Collects the names from the content model of this element's type
-   * definition.
+   * Obtain the element names and wildcards that can come first in the
+   * content model of this element's type.
+   * @return The list of allowed first children, which is empty if the
+   *   content model declares none, or null, if the element has no type
+   *   definition or its type has neither element nor mixed content.
    */
   public NameList getAllowedFirstChildren() {
-    // Passes through whatever getContentNames yields for this element's type definition.
-    return getContentNames(getTypeDefinition());
+    XSParticle content = getContentParticle(getTypeDefinition());
+
+    if (content == null) return null;
+
+    Set terms = new LinkedHashSet();
+    addFirstTerms(content, terms);
+    return toNameList(terms);
+  }
+
+  /**
+   * Adds the element declarations and wildcards that can open the content of the particle.
+   * @return true, if the particle can be left empty, so that whatever follows it can come first
+   *   as well.
+   */
+  private static boolean addFirstTerms(XSParticle particle, Set terms) {
+    if (!canOccur(particle)) return true;
+
+    boolean optional = particle.getMinOccurs() == 0;
+    XSTerm term = particle.getTerm();
+    if (!(term instanceof XSModelGroup)) {
+      terms.add(term);
+      return optional;
+    }
+
+    XSModelGroup group = (XSModelGroup) term;
+    boolean sequence = group.getCompositor() == XSModelGroup.COMPOSITOR_SEQUENCE;
+    boolean choice = group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE;
+    // A choice is emptiable if one branch is, the other groups only if all members are.
+    boolean emptiable = !choice;
+    XSObjectList particles = group.getParticles();
+    for (int i=0; i < particles.getLength(); i++) {
+      boolean skippable = addFirstTerms((XSParticle) particles.item(i), terms);
+      emptiable = choice ? (emptiable || skippable) : (emptiable && skippable);
+      // Nothing behind a required member of a sequence can come first.
+      if (sequence && !skippable) break;
+    }
+    return optional || emptiable;
   }
 
   /**
